Today the only way to see which value the pool would hand out next is to assign it, and an assign always moves that entry to the tail. Callers that just want to check whether a suitable resource is there, or which one comes next, disturb the round-robin order by looking. Add a look-ahead that returns the next value, optionally filtered by a matcher, without reordering the pool.

Every path that locates a node by scanning goes through `search`. It scans from `m_Head` for the first node, or the first node the matcher accepts, and then unconditionally moves a hit that is not already last to the tail. Finding and reordering are fused in one method. That is why every public entry that uses it, the four `assign` overloads, must take the write lock, and why there is no way to ask "what would I get?" without changing the answer for the next caller. Take a pool built by adding A, B and C. New keys go to the head, so the list is C,B,A. A plain `assign()` returns C and leaves B,A,C. Someone who only wants to know whether a matching resource exists has to consume one turn of the rotation to find out.

I will split the scan out of `search` into a private `find` that only walks the list and returns the node or null. `search` then calls `find` and keeps its existing move-to-tail block unchanged, so the results and reordering of `assign` stay exactly as they are. On top of `find` I add public `peek` methods. One is `peek(T2 absence)`, which returns what the next plain assign would return. The other is `peek(matcher, pattern, absence)`, which returns what the matching assign would return. In the example above, after the first assign `peek(null)` gives B and the list stays B,A,C. A second peek gives B again, and the following `assign()` still returns B. On an empty pool the peeks return `absence`.

I could have added a boolean "rotate" parameter to `search` instead. That would need a change at every existing call site, and the flag would be meaningless to readers of `assign`. A separate scan method also makes the locking requirement honest. `find` only reads, so `peek` takes the read lock and can run alongside `get`, `size` and `getKeys`. The comment on `search` that says the caller must hold the write lock still holds, because `search` still relinks nodes.

For the peeks I only offer absence-returning forms. The generic overloads of `assign` already show that `assign(T2)` and a hypothetical key-based overload would clash after erasure, and a throwing `peek()` adds little beside `peek(null)`. The matcher variant rejects a null matcher the way the matching `assign` does, because `find` treats null as "take the head". It releases the read lock in a `finally`, because a matcher can throw. The value is read after unlocking, as the `assign` overloads do.

Tests should pin down that repeated peeks return the same value and leave `getKeys()` order untouched. A peek followed by an assign should yield the same value. A matcher peek should return the first accepted node from the head, or `absence` when nothing matches. Assign behaviour on lists of one, two and three nodes, including a hit already at the tail, must be unchanged.

@@ -40,26 +40,28 @@
 	}
 
 
+	// 内部扫描方法，不调整顺序，若参数matcher为null，即：直接返回当前头部的节点
+	private <T> _Node find(IMatcher<T2, T> matcher, T pattern)
+	{
+		// Returns null on an empty pool or when nothing matches. It only reads the list, so the
+		// read lock is enough.
+		for(_Node at = m_Head; at != null; at = at.next)
+		{
+			if(matcher == null) { return at; }			// 无匹配器，取头部节点
+			if(matcher.onMacth(at.value, pattern)) { return at; }
+		}
+
+		return null;
+	}
+
+
 	// 内部查找方法，若参数matcher为null，即：直接返回当前头部的数据
 	private <T> _Node search(IMatcher<T2, T> matcher, T pattern)
 	{
 		// Returns null on an empty pool or when nothing matches. The caller must hold the write
 		// lock. With no matcher and list A,B,C, A is taken and the list becomes B,C,A. A hit
 		// already at the tail has a null next and stays where it is.
-		_Node node = null;
-
-		// 检查
-		for(_Node at = m_Head; at != null; at = at.next)
-		{
-			if(matcher == null) { node = at; break; }			// 无匹配器，取头部节点
-			else {
-				if(matcher.onMacth(at.value, pattern))
-				{
-					node = at;
-					break;
-				}
-			}
-		}
+		_Node node = this.find(matcher, pattern);
 
 		// 调整，移动到末尾去
 		if(node != null && node.next != null)
@@ -268,6 +270,35 @@
 	}
 
 
+	// 预览：返回下一次分配将得到的值，但不调整顺序
+	public T2 peek(T2 absence)
+	{
+		m_DataLock.readLock().lock();
+
+		_Node node = this.find(null, null);
+		T2 result = node != null ? node.value : absence;
+
+		m_DataLock.readLock().unlock();
+
+		return result;
+	}
+
+
+	// 预览：返回按条件分配将得到的值，但不调整顺序
+	public <T> T2 peek(IMatcher<T2, T> matcher, T pattern, T2 absence)
+	{
+		if(matcher == null) { throw new NullPointerException(); }
+
+		m_DataLock.readLock().lock();
+
+		_Node node;
+		try { node = this.find(matcher, pattern); }
+		finally { m_DataLock.readLock().unlock(); }
+
+		return node != null ? node.value : absence;
+	}
+
+
 	// 清空全部的资源
 	public void clear()
 	{
